A finished quiz can only be reported as "Taken" with its success count, so a score of 7 reads the same whether 8 or 40 questions were answered, and nothing says whether it was good enough. Let callers give an optional pass mark, as a whole percentage of the answered questions. The status details should then carry a "Test result" of "Passed" or "Failed", and a whole test should be colourable with the existing answer colours. Meeting the mark exactly passes. Untaken tests, or ones with no answers, count as neutral. Without a pass mark, the details stay as they are.

testStatusDetails has two outcomes today. A null summary gives a single entry, "Test status" to "Not taken". Any other summary gives "Taken" plus "Previous score", which is summary.success and nothing else. The total never reaches the reader, although buildTestResult fills it from countAnsweredQuestions(), so the information needed to judge the score is already recorded.

The colour helpers have a similar gap. toBackgroundColor and toTextColor accept only an AnswerStatus, which describes one answer. A screen that wants to tint a whole test green or red must invent its own rule for turning a summary into a status, and two screens could easily choose different rules. I want one rule in this file, used by both the details and the colours.

The rule belongs on QuizSummary and can return the existing AnswerStatus. Success, Failure and Neutral already fit the three cases: the mark was reached, the mark was missed, or there is nothing to judge. A separate outcome type would need its own mapping to the same six theme colours, so I reuse AnswerStatus and let the new colour functions delegate to the existing ones. The receiver is nullable because testStatusDetails already treats a null summary as a test that was not taken.

The pass mark has to come from the caller. Nothing in this code suggests a right value, and a built-in constant would suddenly label old results as failures. I therefore make it an optional, nullable parameter on testStatusDetails, with null as the default, and a required parameter on the rating and colour functions, where a call without a mark has no meaning.

The comparison deserves some care. Computing a percentage first and comparing it afterwards brings in rounding: 2 correct out of 3 is about 66.7 percent, which rounds to 67 and would wrongly satisfy a mark of 67. Integer division would go the other way and drop the fraction. Comparing success * 100 with total * passMark avoids both. For 2 of 3 with a mark of 67 that is 200 against 201, so the result is a failure, as it should be. The counts in a quiz are small, so I see no realistic risk of overflow.

Take a summary with success 7 and total 10. Today testStatusDetails returns "Test status" to "Taken" and "Previous score" to 7. With a pass mark of 70, the comparison is 700 against 700, the status is Success, and the map gains "Test result" to "Passed" as its last entry. With success 6 and the same mark, 600 is below 700, so the entry reads "Failed". Calling the function without a pass mark adds an empty map, which leaves the same two entries in the same order.

A total of zero needs its own branch. Without one, 0 would be compared with 0, and an empty session would count as a pass at any mark. I rate it Neutral, the same as a missing summary. In the details such a summary keeps its "Taken" and "Previous score" entries but gets no "Test result", because neither word would be true.

The total counts answered questions, not every question in the quiz. Somebody who answers one question correctly and then stops therefore has 1 of 1 and passes at any mark up to 100. A summary is built from only a total, a success count and a date, so a stricter rule would need another stored value, and I do not want to alter what is saved for this. I state the basis in the comment on buildTestResult instead, so that whoever picks a pass mark knows what it is measured against.

I leave "Previous score" as the bare success count. Turning it into something like 7/10 would change both the text and the type of a value that existing callers probably display directly. A separate entry gives the verdict without touching that. Since the new parameter has a default, existing source calls to testStatusDetails keep compiling.

The three whole-test functions share one pass mark convention, a whole number from 0 to 100. I do not check the range. A mark of 0 passes any test with at least one answer, and a mark above 100 can never be reached while the success count stays within the total, so both extremes behave predictably and do not need an exception inside a composable. The file's opening comment also has to mention that colours now apply to whole tests.

Tests should pin down the boundary first: 7 of 10 at 70 passes and 6 of 10 at 70 fails, with 2 of 3 at 67 guarding against rounding. Then a null summary and a summary with total 0 should both rate as Neutral, and the latter should have no "Test result" entry. Finally, the details without a pass mark should equal today's map for both a null and a taken summary. The colour functions only delegate, so checking the rating covers their logic.

@@ -1,7 +1,8 @@
 /*
  * Shared quiz helpers: a navigation type that passes GameType through a Bundle as JSON,
  * conversions between reminder types and their base games, a day-stepping iterator over date
- * ranges, theme colours per answer status, and test summary builders.
+ * ranges, theme colours per answer status or for a whole test, test summary builders, and the
+ * rating of a summary against a pass mark.
  */
 package quiz2
 
@@ -63,16 +64,27 @@
 }
 
 /**
- * The previous score is the success count.
+ * The previous score is the success count. With a pass mark, a whole percentage of the answered
+ * questions, the details of a taken test also say whether that score reached it.
  */
-fun testStatusDetails(summary: QuizSummary?) = if (summary == null) {
+fun testStatusDetails(summary: QuizSummary?, passMark: Int? = null) = if (summary == null) {
     mapOf("Test status" to "Not taken")
 } else {
     mapOf(
         "Test status" to "Taken",
         "Previous score" to summary.success,
-    )
+    ) + summary.resultDetails(passMark)
 }
+
+/**
+ * Empty without a pass mark, and for a summary that has no answered questions to rate.
+ */
+private fun QuizSummary.resultDetails(passMark: Int?): Map<String, String> =
+    when (passMark?.let { toAnswerStatus(it) }) {
+        AnswerStatus.Success -> mapOf("Test result" to "Passed")
+        AnswerStatus.Failure -> mapOf("Test result" to "Failed")
+        AnswerStatus.Neutral, null -> emptyMap()
+    }
 
 @Composable
 fun AnswerStatus.toBackgroundColor(): Color = when (this) {
@@ -80,6 +92,13 @@
     AnswerStatus.Failure -> AppTheme.colorScheme.failureBackground
     AnswerStatus.Neutral -> AppTheme.colorScheme.neutralBackground
 }
+
+/**
+ * Background for a whole test, rated against the pass mark.
+ */
+@Composable
+fun QuizSummary?.toBackgroundColor(passMark: Int): Color =
+    toAnswerStatus(passMark).toBackgroundColor()
 
 @Composable
 fun AnswerStatus.toTextColor(): Color = when (this) {
@@ -89,10 +108,29 @@
 }
 
 /**
- * Stamped with the local date at the moment of the call.
+ * Text colour for a whole test, rated against the pass mark.
+ */
+@Composable
+fun QuizSummary?.toTextColor(passMark: Int): Color =
+    toAnswerStatus(passMark).toTextColor()
+
+/**
+ * Stamped with the local date at the moment of the call. The total counts answered questions only,
+ * so a pass mark is measured against those and not against every question in the quiz.
  */
 fun QuizSession.buildTestResult(): QuizSummary = QuizSummary(
     total = countAnsweredQuestions(),
     success = countCorrectAnswers(),
     date = LocalDate.now()
 )
+
+/**
+ * Rates a whole test the way a single answer is rated. The pass mark is a percentage from 0 to 100,
+ * and reaching it exactly is a success. A test that was not taken, or that has no answered
+ * questions, is neutral. Both sides are scaled instead of divided, so nothing is rounded.
+ */
+fun QuizSummary?.toAnswerStatus(passMark: Int): AnswerStatus = when {
+    this == null || total == 0 -> AnswerStatus.Neutral
+    success * 100 >= total * passMark -> AnswerStatus.Success
+    else -> AnswerStatus.Failure
+}
